The add-family screen lets a teacher add several parents at once: there is an "add row" control and the activity keeps a list of rows. Yet no test ever submits more than one complete row. The success path covers a single row, and the multi-row case is only checked while it is being refused. A regression that drops every row but the first, or sends the wrong relation for a later row, would go unnoticed. Add coverage that submits two filled rows and confirms that both reach the server and then appear in the family list.

Today the only successful add-family submission happens in the middle of familyInfoListsParentsOpensMemberAndAddsOne. That test takes row 0, opens its relation selector and picks dialog item 0, which the body check shows is "爸爸". It then types "刘强" and "13900000009" and submits. After that it asserts the "添加成功" toast and checks that the last body sent to "myOwner/addFamiilyParent" contains "\"relation\":\"爸爸\"". The second test, addFamilyRefusesIncompleteRows, does press tvAddRow and reaches a two-row state. But there it only checks that the row-0 text survives, and its last submit is refused. Its final assertion is that the server saw zero hits.

So the two-row request is never exercised. The activity keeps an mList of AddFamliyMode.ParentsBean, so the submit probably sends the whole list in one request. Nothing checks that the second element carries its own name and relation, that it is not overwritten by row 0, or that the server stores both. That is the gap I want to close. It belongs to this file's job, which is driving the family screens end to end against the local ApiServer.

Filling a row takes four steps: click lin_selector, pick an item from the latest AlertDialog, set ed_name and set ed_phone. The first test spells these out, and a new test would repeat them twice more. I am adding a small private helper, fill(list, position, relation, name, phone), that does those four steps on the row that row(list, position) returns. I use the row() helper from the base class rather than getChildAt. The second test already relies on row() to reach a freshly added row, and getChildAt counts attached children, which is exactly what the text() comment warns about. I keep fill an instance method, because row() is called unqualified from instance methods and may well not be static.

I switch the first test's row-filling over to fill as well. It fills the same row with the same values, so its assertions are untouched. The comment that explains item 0 stays next to the call, because the body check below still depends on it. The local dialog variable and the getChildAt(0) line go away. They were used nowhere else in that test, since the later steps only use the bindings, the server, the adding activity and the family controller.

I leave addFamilyRefusesIncompleteRows alone apart from one comment. It deliberately types the name before choosing a relation and submits in between, so the all-at-once fill would change what it tests. Its comment says item 1 gives "妈妈" where item 0 gave "爸爸" "in the other test". Once two tests pick item 0, that phrase is vague, so I point it at the first test.

The new test, addFamilySubmitsEveryRowAndFamilyListsThem, signs in and starts AddFamilyActivity with childid "ST1", the same way the refusal test does. It fills row 0 with item 0, "刘强" and "13900000009". It then presses tvAddRow and checks that the adapter count is 2. Before filling the new row it asserts that row 1's ed_name is empty. That pins down that adding a row does not copy row 0's values into it, the mirror image of the refusal test's check that row 0 keeps its text. Then it fills row 1 with item 1, "刘丽" and "13900000008", and checks that row 1's tv_relation reads "妈妈".

After submitting, it waits for "添加成功" just as the first test does. It asserts exactly one hit on "myOwner/addFamiilyParent", which follows from the list-shaped model, and then inspects lastBody. The body must contain both "\"relation\":\"爸爸\"" and "\"relation\":\"妈妈\"", and both names. The first test's relation check already shows the JSON carries the Chinese text unescaped, so plain substring checks on the names are safe. If the app turns out to send one request per row, the hit count assertion is where that shows up, and it would be a real difference worth knowing about.

Next the test presses back and confirms the activity is finishing. It then starts a fresh FamilyInfoActivity for "ST1" rather than reusing a controller. This test does not need the restart-versus-resume distinction the first test covers. It only needs to see what the server now holds.

On that screen the list should grow from the single seeded parent to three. The first test shows the seed "刘芳" at row 0 and a newly added parent appended at row 1. So I expect "3位家庭成员", "刘强" at row 1 with "爸爸", and "刘丽" at row 2 with "妈妈". The wait is on getChildCount() == 3, matching how the first test waits for 1 and then 2 before reading text. Three short rows should all be attached in an unscrolled list, which is the condition the text() helper documents.

To make the difference concrete: under the present tests, an app that sent only mList.get(0) would still pass everything. The single-row test would see "爸爸" in the body, and the refusal test would see zero hits. Under the new test, that app would fail the "妈妈" body check, and the family count would read "2位家庭成员" instead of "3位家庭成员". In the other direction, an app that reused row 0's bean for the new row would trip the empty-name check on row 1 before anything is sent.

Each test presumably gets its own server state from AppTest, since the first test's family starts at one parent even though another test could have added rows. So the new test can rely on starting from the single seeded parent. The ShadowToast check also stays local to this test, because I only read the latest toast and never the count.

Finally, the class header describes what the file exercises, so I add a sentence saying that a separate test submits two add-family rows together and follows them through to the family list. No import changes are needed. AlertDialog, ShadowAlertDialog, EditText, TextView and View all stay in use, through the helper and the refusal test.

@@ -5,7 +5,8 @@
  * Robolectric only records a started activity, so each screen reached by a click is started by
  * hand from the intent that the previous activity recorded. The first test also reaches into the
  * server's private data through reflection to empty every parents list, so it can check the empty
- * family state.
+ * family state. A separate test submits two add-family rows in one go and follows both through
+ * the request body and into the family list.
  */
 package com.zenlalix.teachers;
 
@@ -52,6 +53,19 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills one add-family row: opens its relation selector, picks the dialog item at relation,
+     * then types the name and the phone. The row is reached through row(), so a row added after
+     * the list was first laid out can be filled too.
+     */
+    private void fill(RecyclerView list, int position, int relation, String name, String phone) {
+        View row = row(list, position);
+        row.findViewById(R.id.lin_selector).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(relation);
+        ((EditText) row.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) row.findViewById(R.id.ed_phone)).setText(phone);
     }
 
     @Test
@@ -96,14 +110,9 @@
         family.pause().stop();
         AddFamilyActivity adding = start(AddFamilyActivity.class, add);
         ActivityAddFamilyBinding ab = bind(adding);
-        View row = ab.addRecyclerView.getChildAt(0);
-        row.findViewById(R.id.lin_selector).performClick();
         // The relation selector opens an AlertDialog; item 0 is the relation that the submit
         // request carries, as the body check below shows.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(0);
-        ((EditText) row.findViewById(R.id.ed_name)).setText("刘强");
-        ((EditText) row.findViewById(R.id.ed_phone)).setText("13900000009");
+        fill(ab.addRecyclerView, 0, 0, "刘强", "13900000009");
         ab.btnSubmit.performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // lastBody gives the raw JSON of the last request to that path, so a substring test is
@@ -133,6 +142,41 @@
     }
 
     @Test
+    public void addFamilySubmitsEveryRowAndFamilyListsThem() throws Exception {
+        signIn();
+        AddFamilyActivity adding = start(AddFamilyActivity.class, new Intent().putExtra("childid", "ST1"));
+        ActivityAddFamilyBinding ab = bind(adding);
+        fill(ab.addRecyclerView, 0, 0, "刘强", "13900000009");
+        ab.tvAddRow.performClick();
+        assertEquals(2, ab.addRecyclerView.getAdapter().getItemCount());
+        // The added row starts empty rather than copying row 0.
+        assertEquals("", ((EditText) row(ab.addRecyclerView, 1).findViewById(R.id.ed_name)).getText().toString());
+        fill(ab.addRecyclerView, 1, 1, "刘丽", "13900000008");
+        assertEquals("妈妈", ((TextView) row(ab.addRecyclerView, 1).findViewById(R.id.tv_relation)).getText().toString());
+        ab.btnSubmit.performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both rows travel in one request, each with its own relation and name.
+        assertEquals(1, server.hits("myOwner/addFamiilyParent"));
+        String body = server.lastBody("myOwner/addFamiilyParent");
+        assertTrue(body.contains("\"relation\":\"爸爸\""));
+        assertTrue(body.contains("\"relation\":\"妈妈\""));
+        assertTrue(body.contains("刘强"));
+        assertTrue(body.contains("刘丽"));
+        adding.onBackPressed();
+        assertTrue(adding.isFinishing());
+
+        // A fresh family screen shows the seeded parent followed by both new ones, in row order.
+        FamilyInfoActivity family = start(FamilyInfoActivity.class, new Intent().putExtra("childid", "ST1"));
+        ActivityFamilyInfoBinding fb = bind(family);
+        waitFor(() -> fb.famliyRecyclerview.getChildCount() == 3);
+        assertEquals("3位家庭成员", fb.tvFamilyNumber.getText().toString());
+        assertEquals("刘强", text(fb.famliyRecyclerview, 1, R.id.tv_parents_name));
+        assertEquals("爸爸", text(fb.famliyRecyclerview, 1, R.id.tv_relation));
+        assertEquals("刘丽", text(fb.famliyRecyclerview, 2, R.id.tv_parents_name));
+        assertEquals("妈妈", text(fb.famliyRecyclerview, 2, R.id.tv_relation));
+    }
+
+    @Test
     public void addFamilyRefusesIncompleteRows() throws Exception {
         signIn();
         AddFamilyActivity adding = start(AddFamilyActivity.class, new Intent().putExtra("childid", "ST1"));
@@ -142,7 +186,7 @@
         ab.btnSubmit.performClick();
         assertEquals("请填写关系和姓名", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.lin_selector).performClick();
-        // Item 1 of the same dialog gives "妈妈", where item 0 gave "爸爸" in the other test.
+        // Item 1 of the same dialog gives "妈妈", where item 0 gave "爸爸" in the first test.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("妈妈", ((TextView) row.findViewById(R.id.tv_relation)).getText().toString());
         ((EditText) row.findViewById(R.id.ed_phone)).setText("1390000000");
